Dialog show and dismiss notifications break when a callback or listener reacts by touching the dialog or its registrations. A listener that unregisters itself can make another miss the event or crash the loop, a one-shot callback that adds another crashes, and dismissing from a show callback tells listeners of the dismiss before the show. Every listener still registered should hear each show and dismiss once, in the order they happened. One-shot callbacks should run at most once, and one added while they run should wait for the next show or dismiss. Dialogs routinely chain this way, so it matters.

Showing and dismissing a dialog each fire two groups of callbacks. One is the dialog's own one-shot list, showCallbackList or dismissCallbackList. The other is the shared mShowCallbacks list of XThemeDialogCallback listeners. On show the one-shots go first and the listeners second; on dismiss it is the other way round. All four loops walk the live list directly, and the one-shot lists are cleared only once their loop has finished. That holds as long as nobody called from a loop changes anything, which is a poor assumption for dialog code.

The shared list shows it best. Take two listeners, A and B, where A unregisters itself inside onDialogDismiss. The iterator has handed out one element and the list now has size one, so the loop believes it is at the end. B never hears of the dismiss, and nothing is thrown. With three listeners, A, B and C, the same act leaves size two against position one, so the loop asks for another element and gets a ConcurrentModificationException. One mistake therefore shows up as silence or as a crash depending on how many listeners happen to be registered.

The list is also wrapped with Collections.synchronizedList, which guards single calls but not iteration. A registration from another thread in the middle of a loop has the same effect. Walking such a list safely means holding its own lock or taking a copy under that lock.

The one-shot lists have a related fault. If a dismiss callback calls addDismissCallback on the same dialog, an ordinary array-backed list fails on the next step of the forEach. That is a natural thing to write, because these callbacks are documented as one-shot and must be added again for the next dismiss. The dialog queue code adds show and dismiss callbacks to a dialog before showing it, so a dismiss callback that puts the same dialog back on display probably runs into this.

Clearing late has a second cost. While the show callbacks run, the list still holds all of them, so a callback that leads to onShow on the same dialog runs the entire list again, itself included. Unless the callback guards against that, it recurses without end. Emptying the list before the first callback runs settles both problems: the running ones are a private copy, and anything added meanwhile lands in a clean list and waits for its own turn.

I considered looping until the list is empty, so that late additions run in the same round. A callback that re-adds itself for next time would then never let the loop finish, and the one-shot contract points at the next dismiss anyway. I also considered draining the dismiss callbacks before the listeners are told. That would stop a listener's addDismissCallback from taking effect in the current dismiss, which works today, so the drain stays after the listeners.

Copies alone do not repair ordering. Suppose one listener is registered and a show callback dismisses the dialog straight away, perhaps because its content turned out to be stale. The dialog is already marked shown at that point, so the dismiss goes through and the listener receives onDialogDismiss. Control then returns to onShow, which goes on to call onDialogShow. The listener's last word is that the dialog is up when it is gone. A listener that pauses something while a dialog is open would probably stay paused.

Dropping the late show is the simple answer, but it leaves the listener with a dismiss it never saw a show for, which is just as bad for anything that keeps a count. I prefer to finish telling the earlier event before starting on the later one. Each show or dismiss becomes a notice, and the notice currently open for a dialog is kept where the next one can find it. Opening a new notice first delivers whatever remains of the old. In the example the nested dismiss finds the show notice, the listener gets onDialogShow and then onDialogDismiss, and when control returns to onShow there is nothing left to deliver.

The same mechanism covers listeners that act on the dialog themselves. With A and B registered and A dismissing inside onDialogShow, B today hears the dismiss and then the show. With an open notice, the nested dismiss first gives B its outstanding onDialogShow, then tells A and B of the dismiss. The outer loop shares the same iterator and so finds it used up, which means B is not told twice. Re-showing from onDialogDismiss works the same way in reverse. A notice that has been drained is harmless to deliver again.

The moment at which the listeners are read matters. The show notice has to be open before the one-shot callbacks run, otherwise a dismiss inside them would not find it. A show callback may also register a listener, and today that listener hears the current show because the shared list is walked afterwards. Reading the listeners lazily, when delivery starts, keeps that true. A listener registered once delivery has begun waits for the next event, where today the addition breaks the loop.

A plain copy would introduce one regression of its own: if A unregisters B during the loop, B would still be called from the copy. One activity in the program registers a callback and unregisters it again, probably as it goes away, and calling it after that would be wrong. So each listener is checked against the shared list just before it is told. The check is a linear search, which is nothing for a handful of listeners.

The open notices have to live in the companion, since an interface has no fields and a new abstract property would break the classes that implement it. I key them by identity so that an implementer's own equals cannot mix two dialogs up. As the map is static, an entry left behind would keep a dialog alive, so closing happens in a finally block even when a callback throws. Showing and dismissing belong to the main thread, so the map needs no lock.

Some behaviour at the edges is worth stating. A throwing callback still propagates and still stops those after it, but the unrun one-shots are now gone instead of staying for the next round. Clearing the one-shot list from inside a running callback no longer fails, though the callbacks already taken out still run. A listener told of a show late, from within a nested dismiss, sees a dialog whose queued children are already cleared, just as it does today when the show arrives after the dismiss. Calling onShow again without a dismiss in between still tells the listeners again.

Tests should pin down the self-unregistering listener with two and with three registered, a show callback that dismisses, a listener that dismisses from onDialogShow with a second listener after it, and a listener that removes another before its turn. For the one-shots, a callback that re-adds itself should run once per dismiss over two rounds. It is also worth checking that a show callback which throws leaves no notice behind, by dismissing afterwards and expecting only onDialogDismiss.

@@ -3,7 +3,9 @@
  * of child dialogs. onShow marks the dialog shown, stamps showDialogTime once, registers the
  * dialog with an IBaseDialogList activity under that time, then fires one-shot show callbacks and
  * the global XThemeDialogCallback listeners. dismissDialog undoes each step and fires the dismiss
- * callbacks.
+ * callbacks. Callbacks and listeners may show or dismiss the dialog themselves, or change the lists
+ * they are held in; registered listeners still hear of shows and dismisses in the order they
+ * happened.
  */
 package com.xy.xframework.dialog.list
 
@@ -16,6 +18,7 @@
 import com.xy.xframework.extensions.mLastClickMills
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 弹窗列表队列上的弹窗基类
@@ -68,7 +71,8 @@
     }
 
     /**
-     * These run once on dismiss and are then cleared; null entries are allowed and skipped.
+     * These run once on dismiss; null entries are allowed and skipped. The list is emptied before
+     * the first one runs, so a callback added by a running one waits for the next dismiss.
      */
     var dismissCallbackList: MutableList<Function0<Unit>?>
 
@@ -118,12 +122,16 @@
                 // Queued child dialogs are discarded along with the parent.
                 mChildDialogList?.dialogList?.clear()
                 debugLog("dismissDialog mShowCallbacks = ${mShowCallbacks.size}, this=${this.hashCode()}","MBBaseDialogFlag")
-                for (callback in mShowCallbacks) {
-                    callback.onDialogDismiss(this)
+                // If this dismiss comes from inside a show callback or listener, opening the notice
+                // first finishes telling the listeners about that show.
+                val notice = openNotice(this) { it.onDialogDismiss(this) }
+                try {
+                    notice.deliver()
+                } finally {
+                    closeNotice(this)
                 }
                 // These are one-shot, so a callback must be added again for the next dismiss.
-                dismissCallbackList.forEach{ it?.invoke() }
-                dismissCallbackList.clear()
+                runOnce(dismissCallbackList)
             }
         }
     }
@@ -160,12 +168,16 @@
             // key.
             activity.putDialogMap(showDialogTime,this)
         }
-        // Show callbacks likewise run once and are cleared.
-        showCallbackList.forEach{ it?.invoke() }
-        showCallbackList.clear()
-        debugLog("onShow mShowCallbacks = ${mShowCallbacks.size}, this=${this.hashCode()}","MBBaseDialogFlag")
-        for (callback in mShowCallbacks) {
-            callback.onDialogShow(this)
+        // The notice is opened before the show callbacks run, so a dismiss made inside one of them
+        // finds it and lets the listeners hear of the show first.
+        val notice = openNotice(this) { it.onDialogShow(this) }
+        try {
+            // Show callbacks likewise run once and must be added again for the next show.
+            runOnce(showCallbackList)
+            debugLog("onShow mShowCallbacks = ${mShowCallbacks.size}, this=${this.hashCode()}","MBBaseDialogFlag")
+            notice.deliver()
+        } finally {
+            closeNotice(this)
         }
     }
 
@@ -180,10 +192,68 @@
          */
         val mShowCallbacks: MutableList<XThemeDialogCallback> = Collections.synchronizedList(mutableListOf<XThemeDialogCallback>())
 
+        /**
+         * The notice being delivered for each dialog. Shows and dismisses run on the main thread
+         * only, so the map needs no lock.
+         */
+        private val openNotices = IdentityHashMap<IBaseDialog, Notice>()
+
+        /**
+         * One show or dismiss to be told to the listeners. They are read when delivery starts, and
+         * a nested deliver() carries on where the outer one stands, so each is told once.
+         */
+        private class Notice(private val tell: (XThemeDialogCallback) -> Unit) {
+            private val listeners: Iterator<XThemeDialogCallback> by lazy(LazyThreadSafetyMode.NONE) {
+                // Copying a synchronized list as a whole needs the list's own lock.
+                synchronized(mShowCallbacks) { mShowCallbacks.toList() }.iterator()
+            }
+
+            fun deliver() {
+                for (listener in listeners) {
+                    // A listener unregistered since delivery started is not told any more.
+                    if (listener in mShowCallbacks) {
+                        tell(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens a notice for the dialog, after delivering what is left of the one still open.
+         */
+        private fun openNotice(dialog: IBaseDialog, tell: (XThemeDialogCallback) -> Unit): Notice {
+            openNotices[dialog]?.deliver()
+            val notice = Notice(tell)
+            openNotices[dialog] = notice
+            return notice
+        }
+
+        /**
+         * Must follow every openNotice, or the map would keep the dialog alive.
+         */
+        private fun closeNotice(dialog: IBaseDialog) {
+            openNotices.remove(dialog)
+        }
+
+        /**
+         * Empties the list, then runs what it held. Callbacks added meanwhile stay in the list.
+         */
+        private fun runOnce(callbacks: MutableList<Function0<Unit>?>) {
+            val running = callbacks.toList()
+            callbacks.clear()
+            running.forEach{ it?.invoke() }
+        }
+
+        /**
+         * A listener registered while a show or dismiss is being told hears from the next one on.
+         */
         fun registerDialogCallbacks(callback: XThemeDialogCallback) {
             this.mShowCallbacks.add(callback)
         }
 
+        /**
+         * Safe to call from inside a listener; the removed one is not told of anything further.
+         */
         fun unregisterDialogCallbacks(callback: XThemeDialogCallback) {
             this.mShowCallbacks.remove(callback)
         }
